The estrous cycle tests only ever answer yes. Starting a cycle, deleting a visit, confirming insemination, closing the cycle and the offer of a calendar entry are each asked as a question, yet no test checks what happens when the user dismisses it without answering. A screen that acted before the answer came would pass today.

Please cover that for all five questions. A dismissed question must leave the stored cycle as it was, and it must be possible to ask it again. A dismissed calendar offer must still keep the saved visit. Existing checks stay.

The tests treat every confirmation the same way. They compare the dialog text with the expected string through message(), call yes(), and wait for the result. That proves the question appears and that a positive answer works. It does not prove that the screen waits for the answer, because the outcome of yes() is the same whether the request goes out on the tap or on the confirmation.

Deleting a visit shows the gap most clearly. Under the present lines the test clicks tv_delete, reads delete_ev_visit_message, calls yes() and waits until the list's itemCount is 1. Suppose the screen sent the delete request as soon as tv_delete was tapped and showed the dialog only for decoration. The message would still match, yes() would still find a button, and itemCount would still drop to 1. The test would pass while a user who backs out loses the visit.

With the new lines the same faulty screen fails. The first tap on tv_delete is followed by a dismissal, the cycle is opened again, and the row at position 1 must still show "ovulated" in tv_ovary_left. If the visit had been deleted on the tap, the reopened cycle would have no such row. Only after that check does the test tap tv_delete again and go through the existing message, answer and empty-list checks, which stay as they are.

For the dismissal I use cancel() on the dialog instead of pressing a negative button. cancel() is what the back key ends up calling on a cancelable dialog, and it does not depend on which buttons each question has. Looking up a negative button would tie five checks to a layout detail that I would first have to confirm for every dialog. The cost is that an explicit no remains untested, which I accept because an unanswered dialog is the more general case.

The dismissal goes into one small helper, leaveUnanswered, which takes the string resource of the expected question, compares it with message(), and then cancels dialog(). Checking the text inside the helper matters, because cancelling whichever dialog happens to be latest would prove nothing if the wrong question were showing. I expect dialog() to return an ordinary Android dialog, since the visit test already keeps its result and passes it to yes().

Checking only the live screen after the dismissal would be too weak. A request sent too early may still be on its way when the assertion runs, and the widgets could still show the old state. Calling openCycle() again loads the cycle afresh, so the checks look at what is stored. It does not rule out every race, but it is much stronger than reading the same view again straight away.

Insemination needs the same treatment, with one extra caution. Tapping a CheckBox toggles it at once, and I do not know whether the screen sets it back when its question is dismissed. I therefore assert nothing about the box on that screen. The test reopens the cycle and requires cb_ai to be unchecked and btn_close_cycle to be visible. The second condition is meaningful because the same test later requires that button to be GONE once the visit is inseminated. The test then ticks the box again and carries on with the existing confirmation.

For starting a cycle, the dismissal comes first, before the expired-session step. The button is clicked, new_estral_message is left unanswered, and the click that follows in the test must ask the same question again. That alone would not notice a cycle created silently on the server, so I also check the list once it has reloaded. At present the test only requires the list to be non-empty, so a list of two cycles satisfies it. The new assertion requires a size of 1, so two cycles fail. This also covers the request that was refused because of the expired token.

Closing by hand gets its own test instead of more steps in closeCycleByHand. That test passes cycleIntent to receiveResult on the details, and opening the cycle a second time would replace the intent it relies on. Whether a reopened cycle is launched in the same way is something I would have to check, so I keep that flow untouched.

The separate test seeds a cycle, dismisses alert_message_close_es_cycle_confirm, and requires that the screen is not finishing. It then reopens from the details and compares the estrous_cycle extra with the seeded id, and it requires that no dialog was shown. The details may still hold their earlier list at that moment, so matching ids alone would not prove the cycle is open on the server. For that reason the test also requires the close button to be visible on the reopened screen, then closes the cycle with a yes to show that the question is still usable.

The calendar offer is the one question where dismissal must not undo anything. The present test reads the visit's row before it answers the prompt, so the visit is saved independently of the answer. The new test dismisses the prompt right after saving and expects the date "2024-03-10 09:30:00" in the row. It expects nextStartedActivity to be null where the existing test finds an ACTION_EDIT intent. Finally it reopens the cycle and reads "follicle 35 mm" from tv_ovary_left, so a visit shown only locally would not be enough.

That test needs a fully completed visit form, and the existing visit test already has the steps for it. Copying them would leave two sets of spinner positions to keep in step, so I move them into fillVisit, and both tests call it. The values are the same: spinner positions 3, 2, 1 and 1, a visit on 10 March 2024 at 09:30 and a next visit on 12 March at 10:00.

One detail changes in the existing test as a result. The assertion that et_date_of_visit reads "10/03/2024 09:30" now runs after the whole form is filled, not directly after the first date is picked. It still checks the same field and the same text. It is slightly stricter, because picking the next visit's date must not overwrite the visit date either. The comment about the spinner positions moves with the selections it explains.

The opening comment of the file lists the kinds of situation the tests set up, so it should mention the unanswered questions too. I word it as the step asked about not being taken, which also fits the calendar case, where the visit is kept and only the calendar entry is left out. Nothing outside the tests has to change if the screens already wait for their answers. If one of them does not, the failing check should point to the question concerned.

@@ -5,7 +5,8 @@
  * then the mare's details and her cycle screen are opened through CycleScreens. openCycle() may be
  * called again on the same details to reopen the stored cycle and check what was saved. Some tests
  * set up a failure, such as an expired token, a visit deleted on the server or a cycle id that
- * doesn't load, and check the toast that reports it.
+ * doesn't load, and check the toast that reports it. Others leave a question unanswered and check
+ * that the step it asks about is not taken.
  */
 package com.velredor.app
 
@@ -45,6 +46,10 @@
         val account = newAccount()
         seedMare(account)
         openMare(account)
+        // Leaving the question unanswered starts no cycle; the next click asks it again.
+        details.click(R.id.btn_estral_cycle)
+        leaveUnanswered(R.string.new_estral_message)
+
         // a request that fails (here an expired session) says so
         val token = PreferenceManager.instance.bearerKey
         PreferenceManager.instance.bearerKey = "expired"
@@ -63,6 +68,8 @@
         // her cycles have reloaded: the button reopens the same cycle without asking
         val cycles = ViewModelProvider(details.supportFragmentManager.findFragmentByTag("DETAILS")!!)[EstrousCycleViewModel::class.java]
         waitUntil("reload") { cycles.estrousCycleListLive.value?.isNotEmpty() == true }
+        // Neither the unanswered question nor the failed request left a cycle behind.
+        assertEquals(1, cycles.estrousCycleListLive.value?.size)
         // The second open shows no dialog: openCycle clears the recorded dialogs first, so a null
         // latest dialog means nothing was asked.
         assertEquals(title, openCycle().findViewById<TextView>(R.id.txtTitle).text.toString())
@@ -83,21 +90,10 @@
         // longer belongs to it.
         form = cycle.await<NewEcVisitFragment>()
 
-        form.click(R.id.et_date_of_visit)
-        pickDateTime(2024, 3, 10, 9, 30)
+        fillVisit(form)
         // The field shows day/month/year with hours and minutes, while the row below shows the
         // stored form 2024-03-10 09:30:00.
         assertEquals("10/03/2024 09:30", text(form, R.id.et_date_of_visit))
-        form.type(R.id.et_ovary_lft, "follicle 35 mm")
-        form.type(R.id.et_ovary_rt, "corpus luteum")
-        // The spinner positions map to the texts the row shows: edema 3 to "2", uterus status 2 to
-        // Fluid, cervical dilation 1 to Closed, lab test 1 to Cytology.
-        form.findViewById<Spinner>(R.id.spinner_uterine_udema).setSelection(3)
-        form.findViewById<Spinner>(R.id.spinner_uterus_status).setSelection(2)
-        form.findViewById<Spinner>(R.id.spinner_cervical_dilation).setSelection(1)
-        form.findViewById<Spinner>(R.id.spinner_lab_test).setSelection(1)
-        form.click(R.id.et_date_of_next_visit)
-        pickDateTime(2024, 3, 12, 10, 0)
         form.click(R.id.btn_save_new_visit)
         assertEquals(str(R.string.save_next_visit_to_calendar_message), message())
         // Kept because dialog() returns only the latest dialog, and this prompt is answered after
@@ -133,6 +129,12 @@
 
         row = row(visits(cycle), 1)
         row.click(R.id.tv_delete)
+        // Leaving the question unanswered deletes nothing: the reopened cycle still has the visit.
+        leaveUnanswered(R.string.delete_ev_visit_message)
+        cycle = openCycle()
+        row = row(visits(cycle), 1)
+        assertEquals("ovulated", text(row, R.id.tv_ovary_left))
+        row.click(R.id.tv_delete)
         assertEquals(str(R.string.delete_ev_visit_message), message())
         yes()
         // One item remains, the one at position 0, and the empty-visits notice shows.
@@ -198,6 +200,13 @@
         // details so that it loads.
         api("estrous_cycle/update", account, json("id" to cycleId, "stallion" to seedStallion(account)))
         cycle = openCycle()
+        row(visits(cycle), 1).findViewById<CheckBox>(R.id.cb_ai).performClick()
+        // Leaving the question unanswered stores no insemination: on the reopened cycle the box is
+        // unchecked and the cycle can still be closed.
+        leaveUnanswered(R.string.insemination_confirmation_msg)
+        cycle = openCycle()
+        assertFalse(row(visits(cycle), 1).findViewById<CheckBox>(R.id.cb_ai).isChecked)
+        assertEquals(View.VISIBLE, cycle.findViewById<View>(R.id.btn_close_cycle).visibility)
         row(visits(cycle), 1).findViewById<CheckBox>(R.id.cb_ai).performClick()
         assertEquals(str(R.string.insemination_confirmation_msg), message())
         yes()
@@ -287,4 +296,64 @@
         details.click(R.id.btn_estral_cycle)
         assertEquals(str(R.string.new_estral_message), message())
     }
+
+    @Test
+    fun closeQuestionLeftUnansweredKeepsCycleOpen() {
+        val account = newAccount()
+        val cycleId = seedCycle(account, seedMare(account))
+        openMare(account)
+        var cycle = openCycle()
+        cycle.click(R.id.btn_close_cycle)
+        leaveUnanswered(R.string.alert_message_close_es_cycle_confirm)
+        assertFalse(cycle.isFinishing)
+
+        // The details reopen the same cycle without asking for a new one.
+        cycle = openCycle()
+        assertEquals(cycleId, cycleIntent!!.getStringExtra("estrous_cycle"))
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(View.VISIBLE, cycle.findViewById<View>(R.id.btn_close_cycle).visibility)
+        // It can still be closed by answering the question.
+        cycle.click(R.id.btn_close_cycle)
+        assertEquals(str(R.string.alert_message_close_es_cycle_confirm), message())
+        yes()
+        waitUntil("closed") { !loading(cycle) }
+        assertTrue(cycle.isFinishing)
+    }
+
+    @Test
+    fun calendarOfferLeftUnansweredKeepsVisit() {
+        val cycle = openCycle(newAccount())
+        cycle.click(R.id.tv_new_visit)
+        val form = cycle.await<NewEcVisitFragment>()
+        fillVisit(form)
+        form.click(R.id.btn_save_new_visit)
+        leaveUnanswered(R.string.save_next_visit_to_calendar_message)
+        // The visit is listed, and no calendar was opened.
+        assertEquals("2024-03-10 09:30:00", text(row(visits(cycle), 1), R.id.tv_date_of_delivery))
+        assertEquals(null, shadowOf(cycle).nextStartedActivity)
+        // The reopened cycle shows the stored visit.
+        assertEquals("follicle 35 mm", text(row(visits(openCycle()), 1), R.id.tv_ovary_left))
+    }
+
+    /** Checks that the latest dialog asks [question], then dismisses it without an answer. */
+    private fun leaveUnanswered(question: Int) {
+        assertEquals(str(question), message())
+        dialog().cancel()
+    }
+
+    /** Fills in a visit on 10 March 2024 with the next one on 12 March; saving is left to the test. */
+    private fun fillVisit(form: View) {
+        form.click(R.id.et_date_of_visit)
+        pickDateTime(2024, 3, 10, 9, 30)
+        form.type(R.id.et_ovary_lft, "follicle 35 mm")
+        form.type(R.id.et_ovary_rt, "corpus luteum")
+        // The spinner positions map to the texts the row shows: edema 3 to "2", uterus status 2 to
+        // Fluid, cervical dilation 1 to Closed, lab test 1 to Cytology.
+        form.findViewById<Spinner>(R.id.spinner_uterine_udema).setSelection(3)
+        form.findViewById<Spinner>(R.id.spinner_uterus_status).setSelection(2)
+        form.findViewById<Spinner>(R.id.spinner_cervical_dilation).setSelection(1)
+        form.findViewById<Spinner>(R.id.spinner_lab_test).setSelection(1)
+        form.click(R.id.et_date_of_next_visit)
+        pickDateTime(2024, 3, 12, 10, 0)
+    }
 }
